On the keyword detail screen, crawling can only be switched row by row, so someone with a full page of keywords has to tap every one. The view model should offer a single action that switches crawling on for all loaded keywords or, when all are already on, switches them all off. It should also expose whether every loaded keyword is on, kept current as rows are toggled and as the list changes, so the screen can show the right state. A keyword must still trigger at most one start request, and single-row toggling must behave as it does today.

The crawl switch lives entirely in `mItemCommandData`, which receives one `KeywordListEntity` and flips its `crawlData`. A row at 1 goes to 0 locally. Any other value goes to 1, and the first time that happens for a row the command also sends `startNStopCrawlData` with the row's id and the value 1. Nothing works on more than one row, and nothing tells the view how the rows stand as a group.

That is a real cost on this screen, because it is a paged list of keywords. With ten loaded rows that are all off, getting them all crawling takes ten taps, and the user has to look at each switch to know whether the job is done. The data needed to do better is already here: `mObservableList` holds the loaded rows and every row carries its own `crawlData`.

I want one command that acts as a master switch, plus one observable value that describes its position. The command is `mCrawlAllCommand`, a plain `BindingCommand` next to `mAddCommand`. The value is `mAllCrawling`, an `ObservableField<Boolean>` next to `mInputMsg`. Both follow shapes the class already uses for things the layout binds, so the screen can pick them up the same way it picks up the existing ones. The layout still has to bind them; until it does, nothing on the screen looks different.

The start logic must not be written twice. The guard around the request is subtle: `hasCrawlData` is set before the request goes out, so that a quick second switch-on cannot duplicate it. If the bulk action had its own copy, the two could drift and a keyword could be started twice. I therefore move the switch-on branch into a private `startCrawl(entity)` with the same order of steps, and let both the row command and the bulk command call it. The request arguments and the empty `onSuccess` stay as they are.

The bulk action should not simply run the row toggle on each entity. With rows at 1, 0 and 0, toggling each one gives 0, 1 and 1, which is an inversion and not what a master switch means. Instead the command first works out whether all rows are on. If they are, it sets each one to 0; otherwise it starts only the rows that are not at 1. The same three rows then end at 1, 1 and 1, and the first is left alone.

Leaving alone the rows already at 1 matters for requests as well. A row can arrive with `crawlData` at 1 while its `hasCrawlData` is still false, and passing it to `startCrawl` would send a start that a user could not cause with a single tap today, since a tap on such a row switches it off. Checking `getCrawlData() != 1` before the call avoids that.

Switching everything off follows the present single-row rule, which changes only the local field and sends nothing. I considered sending a stop request in bulk, but the single-row path sends none, and I have no grounds for assuming what value the server would expect. Making the bulk path do more than the row path would also be surprising. So off, on, off and on again across the whole list produces one start per keyword at most, just as it does for a single row.

The observable value has to follow three kinds of event. The bulk command changes rows, so it recomputes at the end. The row command changes one row, so it recomputes after its if/else; the old early `return` for a row whose request was already sent now sits inside `startCrawl`, which means it no longer skips that step. The third kind is the list itself changing, when pages are loaded, rows are removed or the list is cleared.

For that third kind I register an `OnListChangedCallback` on `mObservableList` in the constructor. The alternative is to ask whoever fills the list to call a recompute method, but the list is public and every such place would have to remember it. The callback has five abstract methods, and all of them do the same recomputation. That is slightly wordy, yet it cannot miss a kind of change. The list and the callback belong to the same view model, so there is nothing to unregister separately.

Paging shows why this is worth having. Suppose two rows are loaded and both are at 1, so `mAllCrawling` is true. Load-more brings in a third row at 0. The insertion callback recomputes and the value becomes false, and the next use of the command starts just the new keyword. Without the callback the value would stay true and the switch would show a state that is no longer so.

An empty list needs a decision. Read literally, all of zero rows are crawling, but a master switch that shows on above an empty list would be misleading. `isAllCrawling()` therefore returns false when there are no rows. The command then finds nothing to loop over, sends nothing, and leaves the value at its initial false.

The command asks `isAllCrawling()` directly and does not trust the stored value. Something could set `crawlData` on an entity without going through these commands, and then the observable would lag until the next recompute. Reading the rows at the moment of the tap means the action is right even then, and the final recompute corrects the displayed value. Whether each row's switch redraws depends on the entity notifying its observers, which it probably does, because the single-row toggle relies on exactly that.

The bulk start sends one request per row that has not been started, since the only call used here takes a single id. For a page of rows that seems acceptable, though it is worth checking how the loading indicator behind `getUC()` behaves when several requests overlap. I do not add a confirmation step: a single tap on a row starts crawling without one today, and the action can be switched back just as easily. Existing members such as `mAddCommand`, `mSearchCommand` and `mInputMsg`, which the screen's binding reads, keep their names and types.

A test should pin down a few things with a fake repository. Rows at 1, 0 and 0 with no earlier starts must give exactly two requests, all rows at 1 and `mAllCrawling` true. Running the command again must set all rows to 0, send nothing and give false, and a third run must set them to 1 with three requests in total, the third being the first start of the row that began at 1. Toggling one row off by hand must turn the value false, and toggling it back on must restore true. Adding a row at 0 must turn it false, and clearing the list must leave it false.

@@ -3,7 +3,9 @@
  * view through mMergeObservableList and mItemBinding, both handed out by getRefreshViewModel().
  * Refresh resets pageIndex to 1 and load-more increments it, and both then call initData(). Row
  * commands open KeywordVideoHomeActivity or KeywordAddActivity, ask the activity through uc to
- * confirm a delete, or toggle crawling. Subscriptions made in registerRxBus() and released in
+ * confirm a delete, or toggle crawling. mCrawlAllCommand switches crawling for all loaded rows at
+ * once, and mAllCrawling tells the view whether every loaded row is on. Subscriptions made in
+ * registerRxBus() and released in
  * removeRxBus() reload the list when a keyword is added or when a refresh event with index 1
  * arrives, and a successful delete reloads it too.
  */
@@ -56,6 +58,10 @@
     public String selectLabelId = "";
     //输入的文字
     public ObservableField<String> mInputMsg = new ObservableField<>("");
+    /**
+     * True when at least one row is loaded and every loaded row has crawling switched on.
+     */
+    public ObservableField<Boolean> mAllCrawling = new ObservableField<>(false);
 
     /**
      * The activity observes these events; each SingleLiveEvent field delivers a value once to its
@@ -67,6 +73,7 @@
         super(application, model);
         setTitleText("");
         setIsShowViewLine(false);
+        mObservableList.addOnListChangedCallback(mCrawlStateCallback);
 
     }
 
@@ -85,6 +92,28 @@
             // Opens the add screen with a null entity and 0, whereas the row edit command passes
             // the row entity and 1.
             KeywordAddActivity.start(mViewModel, null, 0);
+        }
+    });
+
+    /**
+     * Master switch for crawling: switches every loaded row on, or every row off when all of them
+     * are already on.
+     */
+    public BindingCommand mCrawlAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Decided once from the rows themselves, before any of them changes.
+            boolean allCrawling = isAllCrawling();
+            for (KeywordListEntity entity : mObservableList) {
+                if (allCrawling) {
+                    // As with a single row, switching off is local and sends no request.
+                    entity.setCrawlData(0);
+                } else if (entity.getCrawlData() != 1) {
+                    // Rows that are already on are left alone, so no request goes out for them.
+                    startCrawl(entity);
+                }
+            }
+            refreshAllCrawling();
         }
     });
 
@@ -192,29 +221,44 @@
                 // Switching off only changes the local field; no request is sent.
                 entity.setCrawlData(0);
             } else {
-                entity.setCrawlData(1);
-
-                // hasCrawlData guards the request. The first switch-on of a row calls
-                // startNStopCrawlData, while later switch-ons (for example on, off, on) only flip
-                // the local crawlData value.
-                if (entity.isHasCrawlData()) {
-                    return;
-                }
-                // The flag is set before the request goes out, so a quick second switch-on cannot
-                // send a duplicate request.
-                entity.setHasCrawlData(true);
-                //采集这个词下的视频数据
-                model.startNStopCrawlData(entity.getId(), 1, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data, Object object) {
-
-                    }
-                });
-            }
+                startCrawl(entity);
+            }
+            refreshAllCrawling();
         }
     });
 
     public ObservableList<KeywordListEntity> mObservableList = new ObservableArrayList<>();
+
+    /**
+     * Recomputes mAllCrawling whenever rows are loaded, replaced or removed, for example when a
+     * further page brings in rows that are still off.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<KeywordListEntity>> mCrawlStateCallback = new ObservableList.OnListChangedCallback<ObservableList<KeywordListEntity>>() {
+        @Override
+        public void onChanged(ObservableList<KeywordListEntity> sender) {
+            refreshAllCrawling();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<KeywordListEntity> sender, int positionStart, int itemCount) {
+            refreshAllCrawling();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<KeywordListEntity> sender, int positionStart, int itemCount) {
+            refreshAllCrawling();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<KeywordListEntity> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshAllCrawling();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<KeywordListEntity> sender, int positionStart, int itemCount) {
+            refreshAllCrawling();
+        }
+    };
 
     /**
      * The merge puts the whole list first as one element and then each keyword row. With three
@@ -292,6 +336,47 @@
     public void initData() {
 
 
+    }
+
+
+    /**
+     * Switches one row on, and asks the server to crawl it the first time that happens.
+     */
+    private void startCrawl(KeywordListEntity entity) {
+        entity.setCrawlData(1);
+
+        // hasCrawlData guards the request. The first switch-on of a row calls
+        // startNStopCrawlData, while later switch-ons (for example on, off, on) only flip the
+        // local crawlData value.
+        if (entity.isHasCrawlData()) {
+            return;
+        }
+        // The flag is set before the request goes out, so a quick second switch-on cannot send a
+        // duplicate request.
+        entity.setHasCrawlData(true);
+        //采集这个词下的视频数据
+        model.startNStopCrawlData(entity.getId(), 1, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
+            @Override
+            public void onSuccess(Object data, Object object) {
+
+            }
+        });
+    }
+
+    /**
+     * An empty list counts as not crawling, so the master switch never shows on without rows.
+     */
+    private boolean isAllCrawling() {
+        for (KeywordListEntity entity : mObservableList) {
+            if (entity.getCrawlData() != 1) {
+                return false;
+            }
+        }
+        return !mObservableList.isEmpty();
+    }
+
+    private void refreshAllCrawling() {
+        mAllCrawling.set(isAllCrawling());
     }
 
 
